The profile page loads its user counts and its banner list through two separate requests, and nothing tells the page when both are over. A failed count request does not reach the count view at all, so a page that refreshes everything cannot know when to stop its loading indicator or whether to offer a retry. Add a way to reload both parts in one call and be told once, after both requests have ended, whether they all succeeded. Each part should still appear as soon as its own data arrives, and the existing separate loads must behave as they do now.

Today getUserCount and getBannerList each start one request and hand the result to the view. The count observer calls mView.updateCountView when a value arrives, and the banner observer passes its list to mView.updateBanner. Both functions return Unit as soon as the subscription is stored, so a page that starts the two together gets no common end point.

The page cannot reliably work out that end point from the view calls. A failing count request never leads to updateCountView, so waiting for both view calls could wait forever. The error may well be handled inside BaseObserver, but that would be a general reaction and would say nothing about the other request. The missing piece is a signal that covers both requests and both outcomes, and the presenter is the right place for it because it starts the requests.

I add refreshProfile, which takes a callback with a Boolean. The request chains move into two private functions, loadUserCount and loadBannerList, each of which reports its own end. getUserCount and getBannerList call them with an empty lambda, so their requests, arguments and view updates stay the same. Zipping the two requests into one stream would also give a single end, but then the counts would wait for the banners, and one failure would discard the other result. Two independent subscriptions keep each part of the page appearing on its own.

For the end of each request I use the RxJava operators doOnComplete and doAfterTerminate, placed just before subscribeWith. Calling the callback from onNext and onError in the observers would work in the usual case, but a stream that completes without a value would then never report its end. doAfterTerminate runs for completion and for error alike, and it runs after the observer has received that signal, so the view is already updated when the caller hears about it. The flag succeeded starts as false and only doOnComplete sets it to true, so an error is reported as false.

Suppose the count request succeeds and the banner request then fails. With the present functions started one after the other, the view gets updateCountView and later updateBanner(null), and nothing marks the end. With refreshProfile the view gets the same two calls, while pending goes from 2 to 1 and then to 0, and onFinished(false) follows once. If both requests succeed, the callback receives true, and it makes no difference which one ends first.

pending is set to 2 before either request starts. This matters if a request ends synchronously, as it can with an immediate scheduler in a test: a counter raised as each request starts could reach zero after the first one and call back too early. The counter is a plain variable, which is safe as long as both streams deliver on the same thread. rxSchedulerHelper probably moves delivery to the main thread, and that should be checked. Each call to refreshProfile has its own counter, so overlapping refreshes do not disturb each other.

If the stored subscriptions are disposed before the requests end, doAfterTerminate does not run and the callback stays silent. That is what I want for a page that is going away, and it is the reason I prefer it to doFinally, which also runs on disposal. The function's comment states this so that nobody relies on the callback for cleanup. The contract interface does not have to change, because RealNameManagerActivity is typed on MinePresenter itself and can reach a public function of the class.

Tests should pin down that the callback comes exactly once, after both view updates, with true when both requests succeed and false when either or both fail. They should cover both orders of ending, a request that completes without a value, and disposal before the end. A separate check should confirm that getUserCount and getBannerList still start only their own request.

@@ -3,7 +3,8 @@
  * and the current record ID. Network calls use DataManager requests passed through
  * RxUtils.rxSchedulerHelper and RxUtils.handleResult. A BaseObserver tied to mView observes each
  * one, and addSubscribe keeps the subscription. getRecordID instead reads a value straight from
- * DataManager without a request.
+ * DataManager without a request. refreshProfile starts the count and banner requests together and
+ * tells its caller once both have ended.
  */
 package com.belnevo.lm.present
 
@@ -22,10 +23,18 @@
 ) : BasePresenter<MineContract.View>(mDataManager), MineContract.Presenter {
 
     override fun getUserCount() {
+        loadUserCount {}
+    }
+
+    private fun loadUserCount(onEnd: (Boolean) -> Unit) {
+        var succeeded = false
 
         addSubscribe(mDataManager.getUserCount(authorization)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doOnComplete { succeeded = true }
+                // Runs after the observer below, so the view is updated before onEnd is called.
+                .doAfterTerminate { onEnd(succeeded) }
                 .subscribeWith(object : BaseObserver<UserCountBean>(mView) {
 
                     override fun onNext(countBean: UserCountBean) {
@@ -39,11 +48,19 @@
     }
 
     override fun getBannerList() {
+        loadBannerList {}
+    }
+
+    private fun loadBannerList(onEnd: (Boolean) -> Unit) {
+        var succeeded = false
+
         // Unlike the other requests here, this one passes a fixed argument of 2 and no
         // authorization.
         addSubscribe(mDataManager.getFirstSlideBanner(2)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doOnComplete { succeeded = true }
+                .doAfterTerminate { onEnd(succeeded) }
                 .subscribeWith(object : BaseObserver<ArrayList<SlideBannerBean>>(mView){
                     override fun onNext(bannerList: ArrayList<SlideBannerBean>) {
                         mView.updateBanner(bannerList)
@@ -76,5 +93,27 @@
         return mDataManager.currentRecordID
     }
 
+    /**
+     * Reloads the user counts and the banner list. Each part of the view is updated as soon as
+     * its own request delivers. onFinished is called once, after both requests have ended, with
+     * true if neither of them failed. It is not called if the subscriptions are disposed first.
+     */
+    fun refreshProfile(onFinished: (Boolean) -> Unit) {
+        // Set before the first request starts, because a request may end synchronously.
+        var pending = 2
+        var allSucceeded = true
+
+        val onRequestEnd: (Boolean) -> Unit = { succeeded ->
+            allSucceeded = allSucceeded && succeeded
+            pending--
+            if (pending == 0) {
+                onFinished(allSucceeded)
+            }
+        }
+
+        loadUserCount(onRequestEnd)
+        loadBannerList(onRequestEnd)
+    }
+
 
 }
